When an item finishes, the service does nothing. The next item in the playlist never starts, and the session and notification keep claiming the service is playing. There is also no repeat support. Controllers cannot ask for the current item or the whole list to loop, and skipping past either end is simply ignored. Playback should move through the playlist on its own and stop cleanly at the end. It should honour a repeat mode chosen from a controller. A playback error should show as an error, not as a finished item.

Today the player has only an OnPreparedListener. It starts the player and publishes STATE_PLAYING. Nothing listens for the end of an item. When the media runs out, MediaPlayer moves to its PlaybackCompleted state, but mState stays STATE_PLAYING and the session keeps that state. The notification posted from setState keeps showing the item as playing. The playlist only advances if the user presses skip. Take a three-item playlist started at index 0: item 0 plays to its end and then there is silence, with a "playing" state that never changes.

The second gap is repeat. The session callback overrides onPlayFromMediaId, onPause, onStop, onCustomAction and the two skips. It does not override onSetRepeatMode, so a controller's request to repeat is dropped. setState never advertises ACTION_SET_REPEAT_MODE. The skips are hard-bounded by mIndex + 1 < mPlaylist.size() and mIndex > 0, and the comment above onSkipToNext says the skip is ignored at either end.

I want one notion of "what comes after the current item" shared by the skips, by the end-of-item handling and by the actions that setState publishes. I will keep a repeat mode in a new field, mRepeatMode, starting at REPEAT_MODE_NONE. I will add two small helpers. nextIndex gives mIndex + 1 while that is inside the list, else 0 under REPEAT_MODE_ALL, else -1. previousIndex mirrors it: mIndex - 1 while positive, else the last index under REPEAT_MODE_ALL, else -1. The skips call play with whatever the helper returns, if it is not negative. setState adds SKIP_TO_PREVIOUS and SKIP_TO_NEXT from the same helpers. The published actions then always match what a skip would actually do.

I considered keeping the bound checks inline in three places and adding a wrap branch to each. That duplicates the repeat rule and invites drift. It would be easy to wrap in onSkipToNext but forget to advertise the action in setState. The helpers keep the rule in one spot.

End of item goes through a new OnCompletionListener, set in onCreate next to the prepared listener. Under REPEAT_MODE_ONE it calls play(mIndex). That resets, sets the data source again and prepares; the prepared listener then starts it and publishes STATE_PLAYING, as with any other play. Otherwise it asks nextIndex. A non-negative value is played. Past the last item without REPEAT_MODE_ALL, the listener publishes STATE_STOPPED.

That STOPPED state fits the existing resume logic. onPlayFromMediaId resumes only from STATE_PAUSED, leaves STATE_PLAYING alone, and calls play(mIndex) for anything else. So a play request for the last item after the list has run out plays it again from the start, which is what a user would expect.

There is a trap with MediaPlayer. If no OnErrorListener is set, or it returns false, MediaPlayer calls the completion listener after an error. With the new completion handling, a broken stream would count as a finished item. Under REPEAT_MODE_ONE it would call play(mIndex) on the same broken source again and again. Under the other modes it would silently jump to the next item. So I also set an OnErrorListener that resets the player, publishes STATE_ERROR and returns true, which suppresses the completion callback.

The reset inside the error listener matters for two reasons. It is the documented way out of MediaPlayer's Error state. It also means setState's call to getCurrentPosition runs on an Idle player, where it is valid, and not on one in the Error state. After that, mState is STATE_ERROR. A play request for the same id then takes the play(mIndex) branch, as the existing comment in onPlayFromMediaId describes for errors.

onSetRepeatMode stores the mode and echoes it with mSession.setRepeatMode, so controllers reading the session see the current value. Then it republishes the current state, because the skip actions at the ends of the list depend on the mode. The republish has to be guarded. setState reads mPlaylist.get(mIndex) for the notification, and before any playlist is loaded that list is empty, so an early repeat request would throw. With an empty list I only store the mode, and the next setState picks it up.

The framework also defines REPEAT_MODE_GROUP and REPEAT_MODE_INVALID. This service has no notion of groups. I normalise any mode other than ONE and ALL to NONE before storing and echoing it, so the session never claims a mode the service does not implement.

Some edge cases. A one-item playlist under REPEAT_MODE_ALL makes nextIndex and previousIndex both return 0. Skipping then replays the only item, and both skip actions are advertised. That is consistent with wrapping and harmless. Under REPEAT_MODE_ONE, skips still move through the list as under NONE; only the natural end of an item repeats it, which is how most players treat "repeat one". A new playlist from onPlayFromMediaId keeps the current repeat mode, since the mode belongs to the session, not to a particular list.

Worked examples. Take a two-item list at index 1. Today setState publishes only SKIP_TO_PREVIOUS, and a next-skip does nothing. Under the new lines with REPEAT_MODE_NONE it is the same. With REPEAT_MODE_ALL, setState publishes both skips, and onSkipToNext calls play(0). Now a three-item list where item 2 finishes. Today nothing happens and the state stays STATE_PLAYING. With REPEAT_MODE_NONE the state becomes STATE_STOPPED and the notification is posted again with that state. With REPEAT_MODE_ALL, play(0) runs, the session shows item 0's metadata at once, and STATE_PLAYING follows once it is prepared. If item 0 of that list finishes, today nothing happens; under the new lines play(1) runs in every mode except REPEAT_MODE_ONE, which replays item 0.

Several comments go stale and need mending. The file header should say that onCreate creates the player listeners, not just the prepared one. It should describe completion, repeat and the error path, and say which members share mRepeatMode. The comment on onSkipToNext should say that ends are ignored only without REPEAT_MODE_ALL. The javadoc on setState should note that its two-item example holds without repeat, and that REPEAT_MODE_ALL advertises both skips at every index. The test for the notification manager builds the service with create(), and onCreate stays safe to run without a playlist, because none of the new listeners fire until something is played.

A Robolectric test should pin down the following. A completed item advances to the next index. The last item ends in STATE_STOPPED under REPEAT_MODE_NONE and wraps to index 0 under REPEAT_MODE_ALL. REPEAT_MODE_ONE keeps mIndex. The published actions include ACTION_SET_REPEAT_MODE and both skips at index 0 under REPEAT_MODE_ALL. REPEAT_MODE_GROUP is reported back as REPEAT_MODE_NONE. A repeat request before any playlist does not throw. An error yields STATE_ERROR without advancing the index.

@@ -1,11 +1,14 @@
 /*
  * Commands from media controllers arrive through the session callback set in onCreate. onCreate
- * must run first, since it creates the session, the prepared listener and the notification
+ * must run first, since it creates the session, the player listeners and the notification
  * manager. A play request either loads a new playlist from its extras or resumes or restarts the
  * current item. play() loads an item by index and prepares it in the background, and the prepared
- * listener then starts it. Every state change goes through setState, which publishes the actions
- * allowed at the current index and has the notification manager post for the current item;
- * mPlaylist and mIndex are shared by the callbacks, setState and onLoadChildren.
+ * listener then starts it. When an item ends, the completion listener repeats it, moves on to the
+ * next one or stops, following the repeat mode set through the session; a playback error is
+ * reported as STATE_ERROR instead. Every state change goes through setState, which publishes the
+ * actions allowed at the current index under that repeat mode and has the notification manager
+ * post for the current item; mPlaylist and mIndex are shared by the callbacks, setState and
+ * onLoadChildren, and mRepeatMode by the callbacks and setState.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -44,6 +47,12 @@
      * restarting.
      */
     private int mState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Repeat mode set through the session: REPEAT_MODE_NONE stops after the last item,
+     * REPEAT_MODE_ALL wraps around the list and REPEAT_MODE_ONE plays the current item again when
+     * it ends. Any other mode requested is stored as REPEAT_MODE_NONE.
+     */
+    private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     @Override
     public void onCreate() {
@@ -97,17 +106,37 @@
             }
 
             @Override
+            public void onSetRepeatMode(int repeatMode) {
+                // Groups are not supported, so every mode but ONE and ALL behaves as NONE, and the
+                // session is told the mode actually in use.
+                if (repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE
+                        && repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL) {
+                    repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+                }
+                mRepeatMode = repeatMode;
+                mSession.setRepeatMode(repeatMode);
+                // The skip actions at the ends of the list depend on the mode, so the state is
+                // published again; before any playlist there is no item to post for.
+                if (!mPlaylist.isEmpty()) {
+                    setState(mState);
+                }
+            }
+
+            @Override
             public void onSkipToNext() {
-                // At either end of the list the skip is ignored and no state is published.
-                if (mIndex + 1 < mPlaylist.size()) {
-                    play(mIndex + 1);
+                // Without REPEAT_MODE_ALL a skip past either end of the list is ignored and no
+                // state is published; with it the skip wraps to the other end.
+                int next = nextIndex();
+                if (next >= 0) {
+                    play(next);
                 }
             }
 
             @Override
             public void onSkipToPrevious() {
-                if (mIndex > 0) {
-                    play(mIndex - 1);
+                int previous = previousIndex();
+                if (previous >= 0) {
+                    play(previous);
                 }
             }
         });
@@ -117,6 +146,28 @@
         mPlayer.setOnPreparedListener(player -> {
             player.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
+        });
+        // When an item ends, REPEAT_MODE_ONE plays it again and otherwise the next item in list
+        // order starts; past the last item without REPEAT_MODE_ALL playback stops there.
+        mPlayer.setOnCompletionListener(player -> {
+            if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                play(mIndex);
+                return;
+            }
+            int next = nextIndex();
+            if (next >= 0) {
+                play(next);
+            } else {
+                setState(PlaybackStateCompat.STATE_STOPPED);
+            }
+        });
+        // Returning true keeps MediaPlayer from also calling the completion listener, so a broken
+        // item is reported instead of being repeated or skipped past. The reset leaves the Error
+        // state, so setState can read the position, and a later play request restarts the item.
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            player.reset();
+            setState(PlaybackStateCompat.STATE_ERROR);
+            return true;
         });
         try {
             mNotificationManager = new MusicNotificationManager(this);
@@ -146,17 +197,19 @@
     }
 
     /**
-     * With two items, index 0 adds only skip-to-next and index 1 adds only skip-to-previous; the
+     * With two items and no repeat of the whole list, index 0 adds only skip-to-next and index 1
+     * adds only skip-to-previous; under REPEAT_MODE_ALL both are added at every index. The
      * position is taken from the player at the moment of the change.
      */
     private void setState(int state) {
         mState = state;
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
-        if (mIndex > 0) {
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+        if (previousIndex() >= 0) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
-        if (mIndex + 1 < mPlaylist.size()) {
+        if (nextIndex() >= 0) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
@@ -169,6 +222,34 @@
         mNotificationManager.startNotification(item.getString("__SECTION_ID__"), item.getString("__PLAYLIST_ID__"));
     }
 
+    /**
+     * Index of the item after mIndex, or -1 when there is none; under REPEAT_MODE_ALL the last
+     * item is followed by the first.
+     */
+    private int nextIndex() {
+        if (mIndex + 1 < mPlaylist.size()) {
+            return mIndex + 1;
+        }
+        if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && !mPlaylist.isEmpty()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item before mIndex, or -1 when there is none; under REPEAT_MODE_ALL the first
+     * item is preceded by the last.
+     */
+    private int previousIndex() {
+        if (mIndex > 0) {
+            return mIndex - 1;
+        }
+        if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && !mPlaylist.isEmpty()) {
+            return mPlaylist.size() - 1;
+        }
+        return -1;
+    }
+
     public void startForegroundForMusicService(int id, Notification notification) {
         startForeground(id, notification);
     }
